Dismissing a firewall rule recommendation alert assumes the alert always names a host and a packet filter. If either ID is missing, the empty value still goes to the recommendation store, and the host can be marked complete though no particular recommendation was settled. Such a dismissal should leave that host's recommendations and completion state untouched. The alert's details likewise pass on entries with no key or no IDs, which describe nothing. Leave those out, along with empty IDs inside a list, keeping the remaining order. Complete alerts and entries must behave as today.

The dismissal hook does two things in a row. It calls resolveHostRecommendation with the host ID from alert2Host, the firewall rule action and the packet filter ID that Alert2NetworkPeer reads for the alert, and then it calls markComplete for the same host. Nothing sits between reading those IDs and using them, so the hook relies on both always being there.

The packet filter ID is the weaker of the two. It is looked up from the alert at the moment of dismissal, and it is the only thing that says which firewall rule recommendation is meant. If the lookup finds no filter, the call no longer identifies a recommendation. What happens then depends on the signature and query behind resolveHostRecommendation: probably either an unboxing failure or a query against an empty target. I would have to check which, but neither is a sensible answer to a dismissal, and this hook is the place that knows the ID is essential.

With host 42 and packet filter 17, the present lines resolve 17 for 42 and then mark 42 complete. With host 42 and no packet filter, they pass null as the target and, if that call returns normally, still mark 42 complete. In the second case the host ends up complete without any identified recommendation having been settled. After the change, the first case makes the same two calls with the same values, and the second makes neither.

I considered skipping only the resolution and still marking the host complete. That would keep more of the present sequence, but it contradicts the order the hook already insists on: the comment there says markComplete follows only when resolution did not throw. I read that as completion being the consequence of a resolution. If there is nothing to resolve, there is nothing to complete, so both calls are skipped together. Throwing an exception is the other option, but dismissing an incomplete alert is a reasonable way for a user to get rid of it, and an error would stand in the way.

The host ID gets the same treatment, and it is checked first. Without a host neither call has a subject, and there is no point in looking up the packet filter either. I hold both IDs in Integer locals, which allows the null test and means the host ID is read once instead of twice. A SQLException from the lookup or from the resolution still leaves the method as it does now, and in both cases before markComplete is reached.

The details method has the same gap on the reading side. It returns whatever getUnresolvedRecommendationsForAction yields, untouched. The map pairs an Integer key with a list of Integer IDs, and an entry with a null key, a null list or an empty list does not describe a recommendation. Whether the query can produce such entries today still has to be checked. The map type allows all of them, though, and a consumer that counts or walks the entries would either overstate the recommendations or trip over the gap.

Take a result of 5 with [101, 102], 6 with an empty list and 7 with [null, 103]. The present lines hand back all three entries, including the null inside the last list. The new lines hand back 5 with [101, 102] and 7 with [103]. Entry 7 survives because one usable ID is enough to make it meaningful; throwing it away for a single bad element would hide a real recommendation.

I build a new map instead of removing entries from the one the query returned. I do not know whether that map is shared or modifiable, and pruning it in place could alter data held elsewhere or fail outright. A LinkedHashMap keeps the iteration order of the source, and each list is copied in its own order, so a caller that displays the details in sequence sees the remaining ones as before. The cost is one pass over the IDs.

A null map needs its own decision, because iterating over it would introduce a failure that the present code does not have. I return null in that case, exactly as the direct return does now. Turning it into an empty map would be tidier, but it could blur a distinction that a caller depends on, and that is a separate question from incomplete entries. A map whose entries are all incomplete does come back empty.

The comments have to follow the behaviour. The file header and the line above the hook class both describe dismissal as unconditional, and the header says the details are simply the unresolved recommendations, so each needs its condition stated. No public signature changes, and AlertTypeNetwork, which constructs this type without arguments, carries on unaltered.

Tests should pin down the dismissal in three forms: both IDs present, where resolution comes before completion with the same arguments as today; packet filter missing; and host missing. The last two should show that neither store call happens. For the details, the three-entry example covers most of the filtering, and I would add a null key, a null list, a null map, and a fully populated map that comes back equal and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Defines the firewall-rule counterpart of the application-type recommendation alert, built on the
  * firewall alert type. The dismissal hook resolves the host's firewall-rule recommendation for the
- * packet filter bound to the alert, then marks the host complete. Details come from the unresolved
- * recommendations for the firewall-rule action. No rule list or overrides are supplied. Bind IDs
+ * packet filter bound to the alert, then marks the host complete; if the host ID or the packet
+ * filter ID is missing, it does neither. Details come from the unresolved recommendations for the
+ * firewall-rule action, without the entries that lack a key or any ID. No rule list or overrides
+ * are supplied. Bind IDs
  * are packet filter IDs, handled by PacketBindIDOverrideSet.
  */
 package com.pelsavio.ds.network.alerts;
@@ -22,6 +24,8 @@
 import com.pelsavio.ds.platform.objects.recommendation.IRecommendationsModeOverride;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,14 +49,26 @@
         algorithm.setDismissForAlertHostsExtensionPoint(extensionPoint);
     }
 
-    // On dismissal, resolves the host's firewall rule recommendation and marks it complete
+    // On dismissal, resolves the host's firewall rule recommendation and marks it complete, provided
+    // that both the host and the packet filter are known
     static protected class RecommendationFirewallRuleExtensionPoints implements IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
         @Override
         public void dismissForAlertHosts(IAlert2Host alert2Host, IDatabaseAlert databaseAlert, List<? extends IAlert2Host> alert2Hosts, boolean updateAlertsWhenDone, TNSession session) throws SQLException {
+            Integer hostID = alert2Host.getHostID();
+            if (hostID == null) {
+                // Without a host there is nothing to resolve or to mark complete.
+                return;
+            }
             // Unlike the application-type hook, the target ID is the alert's packet filter ID.
+            Integer packetFilterID = Alert2NetworkPeer.getPacketFilterID(databaseAlert, session);
+            if (packetFilterID == null) {
+                // No packet filter identifies the recommendation, so none is resolved and the host
+                // must not be marked complete on its account.
+                return;
+            }
             // Resolution runs first and markComplete follows only if no SQLException was thrown.
-            HostRecoMemQuery.resolveHostRecommendation(alert2Host.getHostID(), NetworkPluginConstants.FIREWALLRULE, true, Alert2NetworkPeer.getPacketFilterID(databaseAlert, session), session);
-            HostRecoMemDb.markComplete(alert2Host.getHostID(), session.getContext());
+            HostRecoMemQuery.resolveHostRecommendation(hostID, NetworkPluginConstants.FIREWALLRULE, true, packetFilterID, session);
+            HostRecoMemDb.markComplete(hostID, session.getContext());
         }
     }
 
@@ -74,8 +90,8 @@
     @Override
     public Map<Integer, List<Integer>> getDetailedRecommendations(IAlertDataShared sharedAlertData, IAlertData alertData, TNSession session) throws SQLException {
         // Neither alert data argument affects the result; only the firewall-rule action constant
-        // and the session do.
-        return HostRecoMemQuery.getUnresolvedRecommendationsForAction(NetworkPluginConstants.FIREWALLRULE, true, session);
+        // and the session do. Entries that describe no recommendation are left out.
+        return withoutIncompleteEntries(HostRecoMemQuery.getUnresolvedRecommendationsForAction(NetworkPluginConstants.FIREWALLRULE, true, session));
     }
 
     @Override
@@ -97,4 +113,28 @@
         // row.
         return new PacketBindIDOverrideSet();
     }
+
+    // Copies the recommendations without null IDs, and without entries that have a null key or no ID
+    // left. The order of entries and IDs is kept; a null map is handed back as null.
+    private static Map<Integer, List<Integer>> withoutIncompleteEntries(Map<Integer, List<Integer>> recommendations) {
+        if (recommendations == null) {
+            return null;
+        }
+        Map<Integer, List<Integer>> complete = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<Integer>> entry : recommendations.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (Integer id : entry.getValue()) {
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+            if (!ids.isEmpty()) {
+                complete.put(entry.getKey(), ids);
+            }
+        }
+        return complete;
+    }
 }
